On the sub-account income detail screen, the floating label shows which date the user is scrolling through, but it only displays text. On a date with many records, dragging is the only way back to where that date starts. Tapping the label should jump back to the start of the date on screen. If that date is already at its start, the tap should go to the previous date, and from the first date it should return to the totals. The label must also reappear as soon as the user leaves the top of the list, because today it can stay hidden there.

The screen already has what this needs. `titleList` holds the data indices of the date rows, and the scroll listener uses it to pick the label's text. The label itself is passive, so someone deep inside a long date can read which date it is but can only drag to reach its first record. Records arrive in pages that are appended to one list, so that distance can grow well beyond one screen.

I want one rule that covers every tap: go to the nearest date row that lies strictly above the first visible row. In the middle of a date, that is the date's own row. When a date row is already first, it is the previous date's row. When no date row lies above, the target stays at layout position 0, which is the header with the totals. Because the comparison is strict, repeated taps walk up the list and never get stuck on the same row.

The indices in `titleList` are data indices, whereas the `RecyclerView` scrolls by layout position, so each one has to be shifted by `mAdapter.headerLayoutCount`. Take `titleList` as [0, 5] with one header, which puts the date rows at layout positions 1 and 6. With position 9 first visible, a tap does nothing in the label today; with the new handler it scrolls to 6. A second tap, with 6 first visible, goes to 1, and a third goes to 0. The indices are collected in ascending order, so the last match in the loop is the closest row above.

I considered remembering the index of the date that the label currently shows and scrolling to that. It would add another field for the scroll listener to maintain, and it would still need a special case for a tap when the list is already at that row. Reading the first visible position at the moment of the tap avoids both. I also prefer an immediate jump to a smooth scroll, since animating back over many rows would be slow. `scrollToPosition` on the `RecyclerView` suits this because it stops a running fling, and a target above the viewport is laid out at the top edge.

There is a flaw in the scroll listener that matters more once the label is something to tap. `thisPosition` records the last position handled, so that `titleList` is only rescanned when the position changes. When the header becomes visible, the listener hides the label and returns without touching `thisPosition`. Suppose position 1 was handled, the user scrolls up to 0, and then comes back to 1. The stored value is still 1, so nothing counts as changed and the label stays hidden until position 2 is reached. Setting `thisPosition` back to -1 when the label is hidden makes the return to position 1 count as new, and the label reappears. The field's comment has to describe this second meaning of -1.

After a jump I do not set the label's text or visibility myself. `RecyclerView` calls `onScrolled` after a layout that changes the range of visible children, so the existing listener updates the label, or hides it when the target is the header. That keeps a single place responsible for what the label shows.

One side effect needs accepting. A view with a click listener consumes touches, so a tap on the label no longer reaches the row underneath it, and a drag that begins on the label probably no longer scrolls the list. The first is what a tappable label should do, and the second is limited to the label's own area. The screen is opened with only a sub-account id, and that does not change.

A test should pin down the sequence from the example: 9 to 6, 6 to 1, and 1 to 0, with the label hidden at the end. It should also scroll from position 1 to 0 and back to 1, and check that the label is visible again. A case with a date row on an appended page is worth having as well, because the jump relies on those indices counting from the start of the whole list.

@@ -5,7 +5,8 @@
  * response fills the header totals and flattens the "incomeLists" groups into a date row followed
  * by that date's records. The first page replaces the adapter's data and, if it is full, installs
  * a load-more listener that raises pageNum and calls getData again to append. titleList holds the
- * data indices of date rows, and the scroll listener uses it to pick the label's text.
+ * data indices of date rows, and the scroll listener uses it to pick the label's text. Tapping
+ * the label uses the same indices to jump back to the start of a date.
  */
 package com.pelrebex.sanguo.personal.activity
 
@@ -47,7 +48,8 @@
 
     /**
      * Last first-visible layout position the scroll listener handled, so titleList is only
-     * rescanned when that position changes; -1 means nothing has been handled yet.
+     * rescanned when that position changes; -1 means nothing has been handled yet, or nothing
+     * since the label was last hidden at the top of the list.
      */
     private var thisPosition = -1
     /**
@@ -110,6 +112,8 @@
                 // hidden.
                 if (layoutManager.findFirstVisibleItemPosition() == 0) {
                     sub_detail_tv_title.visibility = View.GONE
+                    // Forget the handled position, so that returning to it shows the label again.
+                    thisPosition = -1
                     return
                 }
 
@@ -131,6 +135,38 @@
 
             }
         })
+
+        // The label names the date of the rows at the top of the list; tapping it goes back to
+        // where that date starts.
+        sub_detail_tv_title.setOnClickListener {
+            scrollBackToDateRow()
+        }
+    }
+
+    /**
+     * Jumps up to the nearest date row above the first visible row. From the middle of a date
+     * this is that date's own row; when a date row is already first, it is the row of the date
+     * before it. With no date row left above, the list returns to the header totals.
+     */
+    private fun scrollBackToDateRow() {
+        val layoutManager = profit_detail_recycler.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+
+        // Layout position 0 is the header, the target when no date row matches.
+        var target = 0
+        // titleList is ascending, so the last match is the closest one above. Example: titleList
+        // [0, 5] puts date rows at layout positions 1 and 6; from position 9 the target is 6,
+        // from 6 it is 1, and from 1 it is 0.
+        mAdapter.titleList.forEach {
+            val rowPosition = it.toInt() + mAdapter.headerLayoutCount
+            if (rowPosition < firstVisible) {
+                target = rowPosition
+            }
+        }
+
+        // The target lies above the viewport, so it is laid out at the top edge; this call also
+        // stops a running fling. The scroll listener then updates the label.
+        profit_detail_recycler.scrollToPosition(target)
     }
 
     companion object {
